When saving a column limit fails, the limits the user typed survive only in the Retry action of a short-lived snackbar. If the user misses it, the limits are gone and must be typed again. While the snackbar is up, its Retry can also send the old limits over newer ones just confirmed for the same column.

Failed limits should be kept for each column, so that reopening the limit dialog for that column starts from them. An outstanding Retry should disappear once the user reopens the dialog for that column or confirms other limits for it.

Today a failed limit update lives in one place only, the lambda that `showRenameColumnError` passes to `setAction`. The snackbar uses `Snackbar.LENGTH_LONG`, so it goes away by itself after a short time, and the failed event goes with it. `showRenameColumnFragment` knows nothing about failures. It builds the dialog from `event.minLimit` and `event.maxLimit` of the open event, which are probably the limits the board currently has. A user who looks away for a few seconds therefore has to remember and retype what they entered.

The second problem is the reverse: the old limits can come back when they should not. The snackbar is created and shown in one chain and no reference to it is kept, so nothing here can take it down. Its Retry resends the limits of the failed event even if the user has confirmed other limits for the same column in the meantime. `updateColumnLimitConfirmed` only forwards to the view model, so it does not invalidate the pending Retry either.

Both problems come from the same gap: the controller does not remember which update failed for which column. I keep a map from column id to the last `UpdateColumnLimitError`, and next to it the snackbar shown last with the column it belongs to. Storing the event itself is enough, because it already carries the column id and both limits, so a separate type would only copy it. The map is keyed by column because a failure on one column should not wipe out the kept input of another.

Take column 7 with limits 2 and 5, where the user enters 3 and 8 and the save fails. If the snackbar times out and the user opens the dialog again, the present code calls `newInstance(7, 2, 5)` and the input is lost. With the map, the open event finds the failed update and the call becomes `newInstance(7, 3, 8)`. If the user instead confirms 4 and 6 while the snackbar is still up, a tap on Retry today sends 3 and 8 after them. In the new code, confirming 4 and 6 removes the entry for column 7 and dismisses its snackbar before the view model is called.

The limits are nullable, and that rules out the obvious shortcut. Writing `failedUpdate?.minLimit ?: event.minLimit` would treat a null in the failed update as missing. If the user cleared the minimum and entered 8 as the maximum, the dialog would then open with 2 and 8, which the user never typed. So I test whether there is a failed update at all and then take both limits from it, nulls included, which gives null and 8.

I want opening the dialog to take the entry out of the map rather than only read it. `updateColumnLimitCancelled` has no column id, so clearing on cancel would need another field to track which column is being edited. If the dialog takes over the limits when it opens, confirm and cancel both settle them without extra state. After a cancel, the next opening uses the open event's limits again, so the user can always get back to those. The removal has to sit inside the `fragmentManager != null` check, because otherwise an open event that shows no dialog would throw the limits away.

An error can also arrive while the dialog for the same column is already open, when the first save is still running. That dialog was not built from the failed limits, so they go into the map and the snackbar appears as usual. If the user confirms the dialog, both are discarded; if they cancel, the failed limits wait for the next opening. This is why confirming has to clear the state as well, and why opening alone is not sufficient.

Retry should go through the controller's own `updateColumnLimitConfirmed` instead of calling the view model directly. It still sends the same column and limits, but it also clears the entry, so a successful retry leaves nothing behind to prefill the dialog later. If the retry fails, the next error event records the limits again. The entry must be removed before the view model is called, in case the failure is reported synchronously. The snackbar is only dismissed for a matching column id, so editing column 9 leaves a Retry for column 7 alone.

When the view is destroyed I clear the snackbar reference together with the other view references, since a snackbar holds on to views. The map contains only ids and limits, so it can stay. An error that finds no `snackBarTargetView` is lost today, whereas now only the snackbar is skipped and the limits are kept. `BoardController` calls `onViewCreated` and `onUpdateColumnLimitClicked`, and neither needs a different signature.

Some limits remain. If two saves for one column overlap and the older one fails after the newer one was confirmed, its error is still recorded and offered, because the event says nothing about order. It also has to be checked that the dialog allows confirming prefilled limits that the user has not touched. Tests should pin down the prefill including a null limit, the return to the event's limits after a cancel, the dismissal on confirm for the same column only, and that Retry sends the failed limits once and clears them.

@@ -3,7 +3,11 @@
  * and snackbar view and subscribes to the view model's open and error events. Those events open
  * the edit dialog or show a retry snackbar. The dialog's confirm and cancel callbacks are
  * forwarded back to the view model. On ON_DESTROY the stored views are cleared, so later events
- * are dropped rather than shown.
+ * are not shown.
+ *
+ * Limits that could not be saved are kept per column. The next time the dialog opens for such a
+ * column it starts from them. A retry snackbar is dismissed once the dialog is reopened or other
+ * limits are confirmed for its column.
  */
 package com.atlassian.android.jira.core.features.board.columnmanagement.limit.presentation
 
@@ -29,6 +33,19 @@
     private var snackBarTargetView: View? = null
 
     /**
+     * The last failed update of each column, by column id. An entry is removed when the dialog
+     * takes it over or when limits are confirmed for the column. It holds no views, so it is kept
+     * after ON_DESTROY.
+     */
+    private val failedUpdates = mutableMapOf<Long, UpdateColumnLimitViewModel.UpdateColumnLimitError>()
+
+    /**
+     * The retry snackbar shown last and the column it belongs to. Both are set and cleared together.
+     */
+    private var retrySnackbar: Snackbar? = null
+    private var retryColumnId: Long? = null
+
+    /**
      * This must be called before events can be handled; without it both stored references stay
      * null and nothing is shown.
      */
@@ -50,21 +67,43 @@
         // The null check skips showing the dialog once the view is destroyed; requireNotNull then
         // only re-reads the field.
         if (fragmentManager != null) {
-            val fragment = UpdateColumnLimitFragment.newInstance(event.columnId, event.minLimit, event.maxLimit)
+            // The dialog takes over the failed limits, so confirm and cancel both settle them.
+            val failedUpdate = failedUpdates.remove(event.columnId)
+            dismissRetrySnackbar(event.columnId)
+            // A failed update may carry null limits on purpose, so they must not fall back to the
+            // limits of the open event.
+            val minLimit = if (failedUpdate != null) failedUpdate.minLimit else event.minLimit
+            val maxLimit = if (failedUpdate != null) failedUpdate.maxLimit else event.maxLimit
+            val fragment = UpdateColumnLimitFragment.newInstance(event.columnId, minLimit, maxLimit)
             fragment.show(requireNotNull(fragmentManager), TAG)
         }
     }
 
     private fun showRenameColumnError(event: UpdateColumnLimitViewModel.UpdateColumnLimitError) {
-        // With no target view the error is dropped silently.
+        failedUpdates[event.columnId] = event
+        // With no target view only the snackbar is skipped; the failed limits are still kept.
         snackBarTargetView?.let {
-            JiraViewUtils.makeSnackbar(it, R.string.rename_column_failed, Snackbar.LENGTH_LONG)
+            val snackbar = JiraViewUtils.makeSnackbar(it, R.string.rename_column_failed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.error_retry) {
-                    // Retry resends exactly the column and limits carried by the failed event, not
-                    // any newer input.
-                    viewModel.updateColumnLimitConfirmed(event.columnId, event.minLimit, event.maxLimit)
+                    // Retry resends exactly the column and limits carried by the failed event and
+                    // clears the kept failure like any other confirmation.
+                    updateColumnLimitConfirmed(event.columnId, event.minLimit, event.maxLimit)
                 }
-                .show()
+            retrySnackbar = snackbar
+            retryColumnId = event.columnId
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Dismisses the retry snackbar if it belongs to the given column; a retry for another column
+     * stays available.
+     */
+    private fun dismissRetrySnackbar(columnId: Long) {
+        if (retryColumnId == columnId) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+            retryColumnId = null
         }
     }
 
@@ -73,6 +112,9 @@
     }
 
     override fun updateColumnLimitConfirmed(columnId: Long, minLimit: Int?, maxLimit: Int?) {
+        // Cleared before the call, so that a new failure of this update is recorded again.
+        failedUpdates.remove(columnId)
+        dismissRetrySnackbar(columnId)
         viewModel.updateColumnLimitConfirmed(columnId, minLimit, maxLimit)
     }
 
@@ -88,6 +130,8 @@
     fun onViewDestroyed() {
         fragmentManager = null
         snackBarTargetView = null
+        retrySnackbar = null
+        retryColumnId = null
     }
 }
 
